The touch hint listener raises its flag on a touch hint and never lowers it, so an owner showing something for a hint has to work out alone when to hide it. Let an owner opt in, when creating the listener, to hints that last a given positive number of milliseconds; reject other values. A new hint restarts the time. A cancel, reset, one-finger scroll or zoom ends the hint early. Lowering must not notify observers if the flag is already down. Owners that do not opt in must see exactly today's behaviour.

The listener has one job: when `onTouchHint` arrives, it calls `touchLiveData.setValue(true)`. That is the only write it makes, and the header comment says so outright: nothing in the class sets the flag back to false. A hint is a momentary thing, yet the flag that represents it behaves like a latch. Once the first hint has come in, the value says true until somebody else intervenes.

An owner that wants to show something for a hint and then hide it therefore needs its own timer, and also needs to know when the user has moved on to another gesture. The second half is the awkward one. The callbacks that carry that news, `onCancel`, `onReset`, `onMajorScroll` and `onZoom`, arrive here, and today they contain only their trace calls. The owner would have to register another listener to learn what this one is already told.

The obvious shortcut would be to lower the flag for everybody. I don't want that. `AutoCameraViewModel` builds the listener with a live data called `processingStatus`, using the one-argument constructor. That name suggests the value means more to the view model than a passing hint, so clearing it on a timer could probably end a state it still relies on. The lifetime has to be something an owner asks for.

So I add a second constructor that takes the live data and a duration in milliseconds, and leave the first with its signature and its effect. The one-argument form leaves `clearHandler` null, and every new path checks for that before doing anything. I prefer null over creating an idle `Handler`, because the existing form then touches no looper at all and stays as cheap to construct as it is now.

A duration of zero or less has no sensible reading in the new form. Zero could mean "never" to one reader and "immediately" to another, and an owner who wants "never" already has the shorter constructor. I reject such values with an `IllegalArgumentException` that includes the number. No existing call can run into this, since the check sits only in the new constructor.

For the timer I use a `Handler` on the main looper. The existing comment in `onTouchHint` already records that `setValue` throws off the main thread, so the delayed write has to land there too. `postValue` would avoid the exception, but it has no delay and no way to withdraw a pending write, and withdrawal is precisely what a repeated hint needs. A single `Runnable` field gives `removeCallbacks` something stable to match.

Take an owner that asks for 1500 ms, with hints at 0 ms and 1000 ms. Under the present lines the value becomes true at 0, is set to true again at 1000, and remains true. Under the new lines both hints still write true, but the second removes the task due at 1500 and posts one due at about 2500, at which point the value becomes false. Without the removal, the second hint would vanish after only 500 ms.

Now the early endings. With the same 1500 ms, suppose a hint comes at 0 ms and a one-finger scroll at 400 ms. Today `onMajorScroll` returns false and the value stays true. With the change it still returns false, so the scroll is still not claimed, but the flag drops at 400 ms and the task due at 1500 is withdrawn. `onZoom`, `onCancel` and `onReset` go through the same helper, so the four cannot drift apart.

I considered ending the hint on a finger press or release as well, and decided against it. I cannot tell from this code whether the hint is delivered before or after the finger lifts, so a release might lower the flag almost as soon as it is raised. A scroll or a zoom is a clear sign that the user is doing something else, and a cancel or a reset means that the gesture or the camera state behind the hint is gone.

Threads need some care. I expect the gesture callbacks on the main thread, but `onReset` in particular may be invoked from a camera thread, which still has to be checked. Until now that didn't matter, because the method did nothing. The helper therefore compares the current looper with the handler's: on the main thread it clears at once, elsewhere it posts the clearing task. A hint that arrives before that posted task runs removes it, so the newer hint wins.

Lowering must also be quiet when there is nothing to lower. `LiveData` notifies observers on every `setValue`, even with an equal value, and a scroll or a zoom probably delivers a long run of callbacks. The `hintRaised` field makes all but the first of them return early. The flag is also read before the write, so if the owner has already set false by hand, observers don't get a second false when the deadline comes.

One limit remains. If the owner lowers the flag and then raises it for a reason of its own while a hint is still pending, the listener cannot tell the two values of true apart and will lower it at the deadline. Solving that would take a richer type than a boolean. I state in the constructor comment that the live data should be used for the hint alone, which is another reason not to switch the present caller over silently.

A pending task keeps the listener and its live data reachable from the main queue, but for no longer than the chosen duration, and a dismissal on the main thread withdraws it sooner. I don't think that calls for a separate release method. The header comment and the comment on `touchLiveData` both claim that false is never written, so both have to be reworded to describe the two modes.

Tests should pin down the unchanged mode first: with one argument, a hint followed by a scroll, zoom, cancel and reset leaves the value true, with a single notification. With a duration and a controllable main looper, they should cover expiry, the restart by a second hint, each of the four early endings, the silent case where the owner has already lowered the flag, a reset from a background thread, and the rejection of 0 and of a negative duration.

@@ -1,12 +1,16 @@
 /*
- * Bridges one camera gesture event into a LiveData flag: onTouchHint sets the supplied
- * MutableLiveData to true, while every other callback does nothing and any that return a value
- * return false, so no gesture is reported as handled. It exposes no node server and never
- * intercepts touches, so it only observes. Nothing in this class sets the flag back to false.
+ * Bridges camera gesture events into a LiveData flag: onTouchHint sets the supplied
+ * MutableLiveData to true. Without a hint duration nothing in this class sets the flag back to
+ * false. With one, the flag is lowered when the duration has passed, or earlier on a cancel, a
+ * reset, a one-finger scroll or a zoom. All other callbacks do nothing, and any that return a
+ * value return false, so no gesture is reported as handled. It exposes no node server and never
+ * intercepts touches, so it only observes.
  */
 package com.elrovio.autocamera;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,17 +21,60 @@
 
 public class TouchHintListener implements CameraEventListener, com.renvozo.library.camera.node.Node {
     /**
-     * Supplied and observed by the owner; this listener only writes true to it.
+     * Supplied and observed by the owner. This listener writes true to it on a hint, and writes
+     * false only when it was created with a hint duration.
      */
     private MutableLiveData<Boolean> touchLiveData;
 
+    /**
+     * How long a hint stays up, in milliseconds. Unused while clearHandler is null.
+     */
+    private final long hintDurationMs;
+
+    /**
+     * Runs clearHintTask on the main thread. Null when lowering the flag is left to the owner.
+     */
+    private final Handler clearHandler;
+
+    private final Runnable clearHintTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHint();
+        }
+    };
+
+    /**
+     * True from a hint until this listener ends it. Only used on the main thread.
+     */
+    private boolean hintRaised;
+
+    /**
+     * Raises the flag on every hint and never lowers it.
+     */
     public TouchHintListener(MutableLiveData<Boolean> touchLiveData) {
         this.touchLiveData = touchLiveData;
+        this.hintDurationMs = 0;
+        this.clearHandler = null;
+    }
+
+    /**
+     * Raises the flag on every hint and lowers it again after hintDurationMs, or as soon as
+     * another gesture, a cancel or a reset ends the hint. The live data should serve the hint
+     * alone, because a true written by someone else during a hint is lowered along with it.
+     */
+    public TouchHintListener(MutableLiveData<Boolean> touchLiveData, long hintDurationMs) {
+        if (hintDurationMs <= 0) {
+            throw new IllegalArgumentException("hintDurationMs must be positive: " + hintDurationMs);
+        }
+        this.touchLiveData = touchLiveData;
+        this.hintDurationMs = hintDurationMs;
+        this.clearHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onZoom(float v) {
         ANRTrace.e(32070);
+        dismissHint();
         ANRTrace.a(32070);
     }
 
@@ -60,6 +107,7 @@
     @Override
     public void onCancel(PointF pointF, MotionEvent motionEvent) {
         ANRTrace.e(32072);
+        dismissHint();
         ANRTrace.a(32072);
     }
 
@@ -143,6 +191,8 @@
     @Override
     public boolean onMajorScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         ANRTrace.e(32063);
+        // The scroll ends the hint but is still left unconsumed.
+        dismissHint();
         ANRTrace.a(32063);
         return false;
     }
@@ -198,6 +248,12 @@
         // there. The two events and the boolean are ignored, and each hint sets true again, which
         // observers receive as a new change even when the value was already true.
         touchLiveData.setValue(true);
+        if (clearHandler != null) {
+            // Drop the deadline of an earlier hint so that this one gets its full duration.
+            clearHandler.removeCallbacks(clearHintTask);
+            hintRaised = true;
+            clearHandler.postDelayed(clearHintTask, hintDurationMs);
+        }
         ANRTrace.a(32058);
     }
 
@@ -205,6 +261,37 @@
     @Override
     public void onReset() {
         ANRTrace.e(32071);
+        dismissHint();
         ANRTrace.a(32071);
     }
+
+    /**
+     * Ends the current hint ahead of its deadline. Does nothing without a hint duration. May be
+     * called on any thread; off the main thread the flag is lowered by a posted task.
+     */
+    private void dismissHint() {
+        if (clearHandler == null) {
+            return;
+        }
+        clearHandler.removeCallbacks(clearHintTask);
+        if (Looper.myLooper() == clearHandler.getLooper()) {
+            clearHint();
+        } else {
+            clearHandler.post(clearHintTask);
+        }
+    }
+
+    /**
+     * Lowers the flag if a hint is up. Observers are not notified again when the owner has
+     * already lowered it.
+     */
+    private void clearHint() {
+        if (!hintRaised) {
+            return;
+        }
+        hintRaised = false;
+        if (Boolean.TRUE.equals(touchLiveData.getValue())) {
+            touchLiveData.setValue(false);
+        }
+    }
 }
